A commit action currently has no way to turn down the files it is handed before the real work begins. The only feedback channel is after the fact: success is checked once the commit has run, and only then is there an error message. An action that cannot handle a selection, even an empty one, still has to start, and perhaps launch a child process, just to fail. Commit actions should be able to check a selection in advance and give a readable reason for refusing it. By default, an empty selection should be refused and anything else accepted.

The class is the contract between the commit browser and a concrete VCS commit implementation. Its abstract methods are `performAction(VCSFileInfo[] files)`, `wasCommitSuccessfull()`, `getErrorMessage()` and `setRunnerListener(...)`. On top of those it has a few overridable hooks with harmless defaults: `getPropertyPage()` returns null, `cancelOperation()` does nothing, and `isCancellable()` returns false. The javadoc for `performAction` says it blocks until the commit finishes or is aborted. The javadoc for `wasCommitSuccessfull` says it is consulted after the call.

That means every judgement about whether a commit was possible comes after `performAction` has already run. The contract has no step where an action can look at the selected `VCSFileInfo` array and decline it. So an action given an empty array, or files it knows it cannot commit, has two choices. It can quietly do nothing and report success, or it can set a failure flag and report an error. Either way it has already been "performed". For actions that start an external process, that may mean a process launch and a wait, all to produce a failure that was obvious from the input.

I want a validation hook that sits before `performAction`, built the same way as the existing optional hooks. It should be a concrete method with a sensible default, so that nothing extending the class has to change. Several subclasses exist in the program: a StarTeam one, a ClearCase one, a VSS one nested in `VSSActions`, and the CVS `CommitOptions`. Adding another abstract method would break all of them. A concrete default keeps every one of them compiling and behaving as before.

The code itself suggests another route: reuse `wasCommitSuccessfull`/`getErrorMessage` for rejection too, and let `performAction` check its own input first. I don't like that. It keeps the "perform first, ask later" order, so the browser cannot tell "nothing was attempted" apart from "the commit ran and failed". It also forces each subclass to repeat the same guard inside its main method. A separate, explicitly pre-commit query keeps the two outcomes distinct and puts the common check in one place.

The hook is a boolean `canPerformAction(VCSFileInfo[] files)` paired with `getValidationMessage(VCSFileInfo[] files)`. It follows the pairing already used for `wasCommitSuccessfull` and `getErrorMessage`: a yes/no question plus a message method that explains a no. Unlike `getErrorMessage`, the message method takes the files as a parameter. The default implementation then needs no state, and the two calls cannot drift apart because of something stored between them. An overriding subclass is free to ignore the parameter and return a message it computed in `canPerformAction`.

For the default, I only want to reject what is certainly pointless, which is a null or zero-length array. Anything stronger, such as checking file status, depends on the VCS and belongs in subclasses. Both default methods need the same emptiness test, and subclasses that extend the check will probably want it too. So I'm adding a small `protected static boolean isEmptySelection(VCSFileInfo[] files)` at the end of the class. It is static because it uses no instance state, and protected because it is a helper for implementers, not part of what the browser calls.

Some examples. For an empty array, today's path is that `performAction` receives it and whatever the subclass does happens. With the new methods, `canPerformAction(new VCSFileInfo[0])` returns false, and `getValidationMessage` on the same array returns "No files were selected for the commit.". A null array gives the same two answers, because `isEmptySelection` checks null before length. For an array with two entries, `canPerformAction` returns true and `getValidationMessage` returns null, so such a call proceeds exactly as today.

The documentation has to reflect the new step. The class comment gains a paragraph describing validation and its default. The `performAction` javadoc gets a `@see` to the new hook. The `getErrorMessage` javadoc needs a sentence stating that it covers failures of an attempted commit, while a refused selection is explained by the validation message instead. Otherwise an implementer could reasonably think one message method serves both purposes.

Nothing that exists changes behaviour. `performAction` remains abstract with the same signature. `getPropertyPage`, `cancelOperation` and `isCancellable` keep their bodies. The browser dialog's calls to `getPropertyPage()`, `isCancellable()` and `cancelOperation()` still compile and get the same results. The new methods are only queried once the commit browser is taught to call `canPerformAction` before `performAction` and to show the validation message on refusal. That wiring lives in the frontend classes and probably belongs right next to where the dialog already consults `isCancellable`. It still has to be checked there. Until then the hook is inert, which is the safe state for a contract class.

One edge case concerns name clashes in subclasses. If a subclass already declared a method called `canPerformAction` or `getValidationMessage` with a different return type, it would stop compiling. The known subclasses' members are `performAction`, `setRunnerListener`, `wasCommitSuccessfull`, `getErrorMessage`, `cancelOperation` and `isCancellable`, so a clash is unlikely. A static `isEmptySelection` in the base class could conflict with an instance method of the same signature in a subclass, or with a static one that has a different return type or weaker access, which is equally unlikely.

A test should pin down the defaults through a minimal anonymous subclass. It should check that null and a zero-length array are both refused and both produce the exact message. It should check that a one-element array is accepted and yields a null message. It should also check that a subclass overriding `canPerformAction` to return false for a non-empty array, together with `getValidationMessage`, reports its own message. Finally, it should confirm that the existing defaults (null property page, not cancellable) are unaffected.

@@ -14,6 +14,12 @@
  * Since it is abstract, the performAction method and the other abstract
  * methods need to be filled out by classes that extend this class.
  * </p>
+ * <p>
+ * Before a commit is started, {@link #canPerformAction} gives the action
+ * a chance to reject the selected files, with
+ * {@link #getValidationMessage} explaining why.  By default an empty
+ * selection is rejected and any other selection is accepted.
+ * </p>
  */
 
 public abstract class CommitAction
@@ -26,8 +32,47 @@
    * @param files An array of VCSFileInfo objects representing the files that
    * the user selected from the CommitBrowser.  These are the files that
    * will be processed by the commit action.
+   * @see #canPerformAction
    */
   public abstract void performAction(VCSFileInfo[] files);
+
+  /**
+   * Called before {@link #performAction} to let the action check whether
+   * the selected files can be committed at all.  Overriding this method
+   * allows an action to refuse a selection up front instead of starting a
+   * child process that is certain to fail.
+   * <p>
+   * The default implementation accepts any non-empty selection and
+   * rejects a <code>null</code> or empty array.
+   * </p>
+   *
+   * @param files The files the user selected from the CommitBrowser.
+   * @return <code>true</code> if {@link #performAction} may be called with
+   * these files, <code>false</code> if the commit should not be started.
+   * @see #getValidationMessage
+   */
+  public boolean canPerformAction(VCSFileInfo[] files)
+  {
+    return !isEmptySelection(files);
+  }
+
+  /**
+   * In the event that {@link #canPerformAction} returns false for a
+   * selection, this method is called to explain why the commit was not
+   * started.  Subclasses that override canPerformAction should override
+   * this method as well.
+   *
+   * @param files The same files that were passed to canPerformAction.
+   * @return A message to be displayed, or <code>null</code> if the
+   * selection is acceptable.  By default, a message is only returned for
+   * an empty selection.
+   */
+  public String getValidationMessage(VCSFileInfo[] files)
+  {
+    if (isEmptySelection(files))
+      return "No files were selected for the commit.";
+    return null;
+  }
 
   /**
    * This method is used by the CommitBrowser after a user commit call
@@ -48,7 +93,9 @@
 
   /**
    * In the event that {@link #wasCommitSuccessfull} returns false, this method
-   * is called to return an error message.
+   * is called to return an error message.  A selection refused by
+   * {@link #canPerformAction} is never performed, so it is explained by
+   * {@link #getValidationMessage} rather than by this method.
    *
    * @return The error message to be displayed.
    */
@@ -104,4 +151,16 @@
     return false;
   }
 
+  /**
+   * Utility for subclasses and the default validation methods.
+   *
+   * @param files The files passed to the commit action.
+   * @return <code>true</code> if <code>files</code> is <code>null</code>
+   * or holds no entries.
+   */
+  protected static boolean isEmptySelection(VCSFileInfo[] files)
+  {
+    return files == null || files.length == 0;
+  }
+
 }
